The SPS bit reader mixes two jobs. Each call that fetches a byte also hunts for emulation-prevention bytes, with a running zero count kept as object state between calls and a look ahead into the buffer. That makes a simple fetch hard to follow and ties the escape rule to the read position. Please separate the two, so that fetching a byte is only fetching a byte and the escape rule can be read in one piece. Every value returned must stay as it is today, including after the end of the data and for runs of more than two zeros.

GetBYTE currently does more than its name says. It takes the byte at m_idx, and if that byte is zero it raises m_zeros, checks that m_idx is still below m_len, checks that the count is exactly 2, peeks at the following byte and, if that is 0x03, steps over it and clears the count. A non-zero byte clears the count in a separate else branch. So the escape rule is spread over nested conditions, two resets and a field that has to survive from one call to the next.

That field is the real cost. m_zeros has nothing to do with where the reader stands; it only remembers what the escape rule has seen so far. It still sits beside m_idx, m_bits and m_byte, and Init has to reset it along with them. Anyone reasoning about the position has to reason about the zero count too, although the rule depends only on the bytes themselves and not on how they are consumed.

Init already makes a private copy of the input, and the comment there says later changes to the caller's array are not seen. That makes it the natural point to apply the rule once. I can compact the copy in place, let m_len hold the number of payload bytes that remain, and leave GetBYTE with an end test and an indexed read. The zero count becomes a local variable in a small private static method, and the field goes away. In-place compaction is safe because the write position never passes the read position.

The other option is to keep the filtering in GetBYTE and merely flatten its conditions. That would save a few lines but keep the state between calls and the look ahead, which are the awkward parts. Working forward over the whole buffer also removes the peek: instead of asking at the second zero whether a 0x03 follows, I ask at each byte whether it is 0x03 and exactly two zeros precede it. No separate bounds check is needed for that.

Take the five bytes 42 00 00 03 01 in hex. Today successive GetBYTE calls give 42, 00, 00, 01; on the second zero m_idx is 3, the byte there is 03, and m_idx moves to 4. After that m_idx equals m_len at 5 and the calls give 0. With the new lines Init leaves 42 00 00 01 at the front of m_data and sets m_len to 4, so the calls give the same 42, 00, 00, 01 and then 0. A stale 01 remains in the last slot of the array, but it lies beyond m_len and is never returned.

The case most easily broken is a longer run of zeros. For 00 00 00 03 the present test looks at 00 after the second zero, does nothing, and then counts to 3, so the 03 is returned as data. I keep the comparison as equal to 2 rather than at least 2, so the new pass also keeps all four bytes. Whether that input is well formed is a separate question, and a refactor should not quietly change the answer.

The end of the data needs the same care. With 00 00 03 as the whole input, the second call today leaves both m_idx and m_len at 3, so the data is already exhausted. Under the new lines both are 2 at that moment. Because the old skip happens as soon as the second zero is read, any comparison of m_idx with m_len gives the same answer before and after, so other checks in the class that probably rely on it need no adjustment. DisplayInfo builds the parser from a buffer and a size and reads through GetWord and GetUE, so nothing changes for it.

The class comment says the bytes are dropped while reading, which stops being true, so it has to say that this happens on loading. The one trade is that Init walks the full length even if a caller reads only the first fields; it already copies that length, so I accept it. A test should pin down the byte sequences for the three inputs above, two escapes in a row such as 00 00 03 00 00 03, an empty input, and a second Init on the same object after a partial read.

@@ -1,8 +1,8 @@
 package com.renbevel.ihi.comm.av;
 
 /**
- * Bit reader over a private copy of H.265 SPS bytes. It drops emulation-prevention bytes (00 00 03
- * → 00 00) while reading.
+ * Bit reader over a private copy of H.265 SPS bytes. Emulation-prevention bytes (00 00 03 → 00 00)
+ * are dropped once, when the data is loaded, so the read methods only ever see RBSP data.
  */
 public class H265SPSParser {
 
@@ -13,7 +13,6 @@
     private int m_idx;
     private int m_bits;
     private byte m_byte;
-    private int m_zeros;
 
     public H265SPSParser(byte[] sps, int len) {
         Init(sps, len);
@@ -24,12 +23,28 @@
         // Copies the first len bytes, so len must not exceed data.length, and later changes to the
         // caller's array are not seen.
         System.arraycopy(data, 0, m_data, 0, len);
-        m_len = len;
+        m_len = StripEmulationBytes(m_data, len);
         m_idx = 0;
         m_bits = 0;
         m_byte = 0;
-        m_zeros = 0;
+    }
 
+    // Compact the first len bytes of buf to RBSP data in place, return the number of bytes kept
+    private static int StripEmulationBytes(byte[] buf, int len) {
+        int kept = 0;
+        int zeros = 0;  // Length of the run of zeros just before the current byte
+        for (int ix = 0; ix < len; ix++) {
+            byte b = buf[ix];
+            // Only a 03 after exactly two zeros is an emulation prevention byte
+            if (zeros == 2 && b == 0x03) {
+                zeros = 0;
+                continue;
+            }
+            zeros = (b == 0) ? zeros + 1 : 0;
+            buf[kept++] = b;
+        }
+
+        return kept;
     }
 
     // Get byte of RBSP data
@@ -37,22 +52,7 @@
         if (m_idx >= m_len)
             return 0;   // No more RBSP data
 
-        Byte b = m_data[m_idx++];
-        if (b == 0) {
-            // Keep track of how many prior zeros for emulation prevention byte
-            m_zeros++;
-
-            // If idx not at end of data and we just received two zeros then
-            // the next byte might be an emulation prevention byte, so skip it
-            if (m_idx < m_len && m_zeros == 2 && m_data[m_idx] == 0x03) {
-                m_idx++;
-                m_zeros = 0;
-            }
-        } else {
-            m_zeros = 0;
-        }
-
-        return b;
+        return m_data[m_idx++];
     }
 
     public int GetBit() {
